Opening a platform page can crash the game today. When the bbs, center or service URL is missing from the manifest meta-data, the SDK still tries to open a page. For the forum it parses a null URL, and for the other pages it builds addresses like "null?token=abc". When no app can view a URL, startActivity throws. A missing or unopenable page should be logged clearly and skipped, and the game should keep running.

Three entry points open platform pages: the TencentBBS spreads message, Brasaria_GoCenter and EnterServiceQuestion. All three go through openPage. It logs the URL and starts an ACTION_VIEW intent, with nothing around it. Its own comment says startActivity throws ActivityNotFoundException when no app can handle the URL, and nothing catches that. So the exception goes straight back to the caller.

The URL itself is also never checked. Each caller passes meta(...) directly, and meta returns null when the key is absent. For the forum, that null goes to Uri.parse, which probably throws a NullPointerException. For the center, a missing key and token abc give "null?token=abc". That string has no scheme, so no app will take it, and the crash comes from startActivity instead. Brasaria_GetEnableInterface already treats an absent, empty or whitespace-only key as "no page" through Brasaria_Statics.IsNull. The page openers just don't apply the same rule.

I want one place that handles both failures, so openPage should own the lookup. It will take the meta-data key and the query suffix, and read the base URL itself. If IsNull says the base is missing, it logs an error naming the key and returns. Otherwise it joins base and suffix, logs the URL as before, and starts the intent inside a try. A catch for ActivityNotFoundException logs which URL had no handler. That needs an import of android.content.ActivityNotFoundException.

I considered checking the URL in each caller instead. That would repeat the same test three times. It would also mean the "absent key" message could not name the key unless every caller passed it anyway. Passing the key to openPage keeps the callers to one line each. It also means the suffix is never glued onto a null.

There is no page-failure callback in the listener, so the game is not told anything new. It simply stops crashing, and the log says why.

Some things stay the same. The forum still gets no token; its suffix is empty, and I'll adjust the comment at that branch to match. The center suffix stays "?token=" plus the stored token. The service suffix stays "?serviceId=" plus the assets value, and AssetsFileUtl.getAssetsFile is still evaluated before openPage is called.

For examples: with brasaria_center_url unset and token abc, today's code tries to view "null?token=abc" and probably throws. The new code logs that brasaria_center_url is not set and returns. With brasaria_bbs_url set to a valid http address, both versions open exactly that address.

A test should pin four things:
- an unset key starts no activity;
- a whitespace-only value starts no activity;
- an activity that cannot resolve the intent leaves the caller without an exception;
- a configured center URL still receives "?token=" followed by the stored token.

@@ -11,6 +11,7 @@
 package brasaria.android.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -186,8 +187,8 @@
 			tencentLogin();
 		} else if ("TencentBBS".equals(type)) {
 			// The forum opens at the meta-data URL as it stands; unlike the center page, no token
-			// is added.
-			openPage(meta("brasaria_bbs_url"));
+			// is added. An unset URL is logged and skipped.
+			openPage("brasaria_bbs_url", "");
 		}
 	}
 
@@ -246,18 +247,34 @@
 
 	public void Brasaria_GoCenter() {
 		// Example: token abc gives <center url>?token=abc.
-		openPage(meta("brasaria_center_url") + "?token=" + Brasaria_Entry_Model.getInstance().mToken);
+		openPage("brasaria_center_url", "?token=" + Brasaria_Entry_Model.getInstance().mToken);
 	}
 
 	public void EnterServiceQuestion() {
-		openPage(meta("brasaria_service_url") + "?serviceId=" + AssetsFileUtl.getAssetsFile(Brasaria_Entry_Model.mActivity));
-	}
-
-	private void openPage(String url) {
+		openPage("brasaria_service_url", "?serviceId=" + AssetsFileUtl.getAssetsFile(Brasaria_Entry_Model.mActivity));
+	}
+
+	/**
+	 * Opens the page whose base URL is stored under the meta-data key, followed by the query. A
+	 * missing URL or a URL no app can view is logged and skipped instead of crashing the game.
+	 */
+	private void openPage(String key, String query) {
+		String base = meta(key);
+		// An absent, empty or whitespace-only key counts as no page, as in
+		// Brasaria_GetEnableInterface, so no intent is sent for a URL such as null?token=abc.
+		if (Brasaria_Statics.IsNull(base)) {
+			Logs.e(LOG_Tag, LOG_MSG + "openPage " + key + " is not set in the manifest meta-data");
+			return;
+		}
+		String url = base + query;
 		Logs.i(LOG_Tag, LOG_MSG + "openPage " + url);
-		// ACTION_VIEW lets the system pick an app for the URL; startActivity throws
-		// ActivityNotFoundException when none can handle it.
-		Brasaria_Entry_Model.mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		try {
+			// ACTION_VIEW lets the system pick an app for the URL.
+			Brasaria_Entry_Model.mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the URL; the page is skipped and the game keeps running.
+			Logs.e(LOG_Tag, LOG_MSG + "openPage no app can open " + url + " " + e);
+		}
 	}
 
 	/**
